WebViewActivity lets callers choose a theme and lock portrait through intent extras, but it cannot set the screen's title. Every page therefore shows the same default label. Callers should be able to pass a title, either as text or as a string resource, from the launching intent.

Today onCreate reads two extras. EXTRA_THEME_ID is applied before super.onCreate, and EXTRA_LOCK_PORTRAIT is applied after it. Nothing touches the title. The activity hosts very different pages: plugin pages, human verification and plain web views. All of them probably show the activity's default label, so a caller has no way to tell the user what page they are on. The file already uses a pattern of public extra keys built with StringConcat.concat, so a title option fits the same mould.

I want two keys. EXTRA_TITLE takes literal text, read with getCharSequenceExtra so that both String and CharSequence extras work. EXTRA_TITLE_RES_ID takes a string resource id, which suits callers that want a localised title without resolving it themselves. I considered accepting only a resource id, as the theme option does, but page titles are often dynamic, for example a plugin name, so text is needed too. When both extras are present, the text wins. A resource id of 0, which is also the value when the extra is missing, leaves the title alone. That mirrors how the theme extra is guarded, without applying a meaningless 0.

setTitle is called after super.onCreate, next to the orientation handling. Unlike the theme, a title can be changed at any time after the window exists, so it does not need to run early. I keep the same getIntent() != null guard that the orientation block uses. No existing behaviour changes when neither extra is set.

As an example, consider an intent carrying EXTRA_TITLE = "Help". Today the title stays at the default label. With the new option it reads "Help". An intent carrying only EXTRA_TITLE_RES_ID set to a valid string resource gets that resource's text. If both keys are set, "Help" still wins. A test should pin down that precedence, the 0 and missing cases, and that theme and orientation handling stay independent of the title extras.

@@ -30,6 +30,12 @@
      */
     public static final String EXTRA_THEME_ID = StringConcat.concat("WebViewActivity", ".INTENT_EXTRA_THEME_ID");
     public static final String EXTRA_LOCK_PORTRAIT = StringConcat.concat("WebViewActivity", ".INTENT_EXTRA_LOCK_PORTRAIT");
+    /**
+     * Optional title for the screen, either as text or as a string resource id. Text wins when
+     * both are present.
+     */
+    public static final String EXTRA_TITLE = StringConcat.concat("WebViewActivity", ".INTENT_EXTRA_TITLE");
+    public static final String EXTRA_TITLE_RES_ID = StringConcat.concat("WebViewActivity", ".INTENT_EXTRA_TITLE_RES_ID");
 
     @Override
     public final Fragment createFragment() {
@@ -57,6 +63,16 @@
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LOCK_PORTRAIT, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A title extra replaces the default label; a resource id of 0 leaves it unchanged.
+        if (getIntent() != null) {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            if (title != null) {
+                setTitle(title);
+            } else if (titleResId != 0) {
+                setTitle(titleResId);
+            }
+        }
     }
 
     @Override
